When a service answers with something other than what was asked for, we still report success. A feedback whose answer is empty comes back with the text "null" as its token, and a list request answered with a plain message, or with items we do not recognise, comes back as an empty list. The user is then told that all is well, with a useless token or nothing to choose from. Such answers should reach the failure callback, with an error that says which service method misbehaved and what it gave. A service that really has no organisations or reasons should still give an empty list.

The two background tasks have the same shape: send the request through envelopeFor, take getResponse, turn the answer into a value, and post either onResponse or onFailure to the main thread. The weak spot is the turning. Both tasks accept any answer whatever and build an SDGResponse with true and 200 around it, so only an exception on the way can ever become a failure.

For a feedback, the present code takes toString of a SoapPrimitive and String.valueOf of everything else. Given AddComplain and a null answer, that yields the four letters "null", and onResponse receives them as the token. A structure is no better: a SoapObject named anyType with no properties becomes the text "anyType{}", again reported as a success. The token is the only thing a person has to refer to their complaint with, so a made-up one is worse than an error.

For a list, the result is looked into only when it is a KvmSerializable. Anything else skips that block and leaves items empty. Suppose GetOrganizations answers with the plain text "Service closed". Today the callback gets an empty list with a success flag, exactly what it would get if no organisation took that kind of feedback. The one piece of information that explains the problem is dropped on the worker thread.

There is a second way to the same empty list. Inside the loop, only properties that itemClass recognises are kept. If the service sends three elements and none of them was read into the mapped class, all three are skipped and the outcome is again an empty success. Skipping one stray element among good ones is reasonable, but skipping every element means that we have not understood the answer.

I want three outcomes kept apart: a usable value, a list that is truly empty, and an answer we cannot use. The first two stay with onResponse. The third has to become an exception before the success is posted, because the existing catch already turns any Exception into an SDGResponseError and delivers it on the main thread. So no new channel to the callers is needed, and the callback types stay as they are.

I could add a check to each of the two tasks in place. That would leave two copies of the post-and-catch frame, each now holding more rules, and the rules are what I most want to be readable. Instead one generic submit owns the frame, and an AnswerReader supplies the only part that differs. readItems and readToken then hold nothing but the decision about an answer. They are static and take plain objects, so they need neither a thread nor a connection to be reasoned about.

The error gets its own type, UnexpectedAnswerException, rather than an IOException. An IOException would suggest that the connection failed, while here the service was reached and did answer. The difference matters most for send: a complaint may well have been recorded even though no token came back, so trying again might record it twice. The type is public and carries the method name, which lets a caller word its message accordingly if it wants to. Whether SDGResponseError hands the exception on to callers still has to be checked; the message text at least goes into it.

The delicate part is not to turn legitimate emptiness into a failure. A service with no reasons to offer can answer with an empty element or with a nil one. A structure with zero properties passes through the loop and gives an empty list, as it does now. A null answer also stays an empty list, since nil is a common way for such services to write an absent collection. An element holding only whitespace may be read as a single blank value, so I treat blank text as empty too. Only text that says something, another type that is not a list, or a structure whose elements all go unrecognised, is refused.

For tokens the same blank text has the opposite meaning. There is no such thing as a legitimately empty token, so null, blank text and structures all fail. I pass the accepted text on untouched, without trimming it: " 4711" stays " 4711", since the trimming serves only the test for blankness. I also do not insist on digits, although the token is described as a number, because the present code never did and a letter prefix would be no reason to refuse a complaint that went through.

Accepting SoapPrimitive alone would be too strict. The String.valueOf branch also covers answers that the library has already converted, such as an Integer or a String when the element declares its type. So textOf accepts SoapPrimitive, String and Number, and an Integer 4711 still gives "4711". A Boolean is no longer taken as a token; today it would come back as "true", which is no use to anyone as a reference.

With the new lines the earlier examples come out like this. AddComplain with a null answer goes to onFailure with "AddComplain should answer with a token but gave nothing". GetOrganizations answered by "Service closed" goes to onFailure with a message that names the method, the expected list of Organization and the quoted text. A primitive "4711" for a feedback still reaches onResponse as "4711" with 200, and a list of two recognised reasons still arrives with both, in the order the service gave them.

Some behaviour I leave alone on purpose. A list with two good items and one foreign element still gives the two, because a service that adds an element should not take the whole screen down. The cast of each kept item to SoapObject remains, so a class that passes isInstance but is no SoapObject still ends in onFailure through the same catch. Work still goes through the one executor, so the order of requests does not change, and neither do the addresses, the SOAPAction or the envelope settings.

Callers need no new code. The screen asks for organisations and reasons with list callbacks tied to its spinners, and sends a feedback with a String callback; all of those calls keep their signatures. What changes is which of the two callback methods is reached for a bad answer. The failure branch there probably already copes with connection errors, so it should handle this as one more error, though the wording it shows after a failed send is worth a look because of the possible duplicate.

Tests should pin down the borders more than the happy path. For lists: null, a blank primitive and a property-less SoapObject give an empty success; a worded primitive and a structure with only unrecognised properties fail; a mix keeps the recognised items. For a feedback: null, blank text and a SoapObject fail, while a SoapPrimitive and an Integer give their text. It is also worth asserting that the exception names the method, since for reasons and for sending that is what tells a complaint problem from a suggestion problem.

@@ -2,7 +2,8 @@
  * Lists the organisations and the reasons for complaints or suggestions from SOAP services, and
  * sends a feedback, whose answer is its token. Each public method builds a SoapObject request and
  * queues the work on one background thread. There, envelopeFor sends the request and the answer is
- * read; for lists, call keeps the items of the mapped class. Results and errors are posted back to
+ * read: readItems keeps the list items of the mapped class, and readToken gives the token of a
+ * feedback. An answer that is neither is an error. Results and errors are posted back to
  * the main thread as SDGResponse or SDGResponseError. The FEEDBACK_TYPE passed in decides the
  * service address, the SOAPAction and the classes that list items are read into.
  */
@@ -34,7 +35,8 @@
  * The SOAP services of complaints (MDubaiUrls.ECOMPLAIN_MOB_URL, ecomplain models) and suggestions
  * (MDubaiUrls.ESUGGESTION_MOB_URL, esuggestion models): the organisations that take them, the
  * reasons of each kind, and sending one, whose answer is its token number. Calls run off the main
- * thread; their callbacks run on it.
+ * thread; their callbacks run on it. An answer without the list or token that was asked for ends in
+ * onFailure, with an error made from an UnexpectedAnswerException.
  */
 public class MFeedbackLogicLayer {
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * The service was reached and answered, but not with the list or token that was asked for.
+     * After send, the feedback may have been recorded all the same.
+     */
+    public static class UnexpectedAnswerException extends Exception {
+
+        /** The service method that was called, such as AddComplain. */
+        public final String method;
+
+        UnexpectedAnswerException(String method, String expected, Object answer) {
+            super(method + " should answer with " + expected + " but gave " + describe(answer));
+            this.method = method;
+        }
+
+        private static String describe(Object answer) {
+            if (answer == null) {
+                return "nothing";
+            }
+            String text = textOf(answer);
+            return text == null ? "a " + answer.getClass().getSimpleName() : "\"" + text + "\"";
+        }
+    }
+
+    /** Turns the answer of a service into the value for the callback, or throws if it cannot. */
+    private interface AnswerReader<T> {
+        T read(Object answer) throws Exception;
+    }
+
+    /**
      * A single thread, so requests run one at a time in the order they were made.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -79,12 +109,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** The organisations (ecomplain or esuggestion Organization) that take this kind. */
+    /**
+     * The organisations (ecomplain or esuggestion Organization) that take this kind; an empty list
+     * if the service has none.
+     */
     public void getOrganizations(FEEDBACK_TYPE type, SDGResponseCallback<List<SoapObject>> callback) {
         call(type, "GetOrganizations", new SoapObject(NAMESPACE, "GetOrganizations"), "Organization", type.organization, callback);
     }
 
-    /** The reasons (ecomplain or esuggestion Reason) of this kind. */
+    /** The reasons (ecomplain or esuggestion Reason) of this kind; an empty list if there are none. */
     public void getReasons(FEEDBACK_TYPE type, SDGResponseCallback<List<SoapObject>> callback) {
         // For example, COMPLAINT gives GetComplainReasons and SUGGESTION gives
         // GetSuggestionReasons.
@@ -92,25 +125,18 @@
         call(type, method, new SoapObject(NAMESPACE, method), "Reason", type.reason, callback);
     }
 
-    /** Sends a ComplainDetails or SuggestionDetails; the callback gets its token number. */
+    /**
+     * Sends a ComplainDetails or SuggestionDetails; the callback gets its token number. An answer
+     * without a token is a failure, though the service may have taken the feedback.
+     */
     public void send(final FeedbackDetails details, final SDGResponseCallback<String> callback) {
         // Any details that are not a ComplainDetails are sent as a suggestion, as AddSuggestion.
         final FEEDBACK_TYPE type = details instanceof ComplainDetails ? FEEDBACK_TYPE.COMPLAINT : FEEDBACK_TYPE.SUGGESTION;
         final String method = "Add" + type.name;
         SoapObject request = new SoapObject(NAMESPACE, method);
         request.addProperty("details", details);
-        executor.execute(() -> {
-            try {
-                // No mapping is added (null class), since the answer is read as a single value.
-                Object answer = envelopeFor(type, method, request, null, null).getResponse();
-                // A primitive answer gives its text; any other answer gives String.valueOf, so a
-                // null answer gives the text "null".
-                String token = answer instanceof SoapPrimitive ? answer.toString() : String.valueOf(answer);
-                main.post(() -> callback.onResponse(new SDGResponse<>(true, 200, token)));
-            } catch (Exception e) {
-                main.post(() -> callback.onFailure(new SDGResponseError(e)));
-            }
-        });
+        // No mapping is added (null class), since the answer is read as a single value.
+        submit(type, method, request, null, null, answer -> readToken(method, answer), callback);
     }
 
     public void cancelAllRequests() {
@@ -121,24 +147,18 @@
 
     private void call(final FEEDBACK_TYPE type, final String method, final SoapObject request, final String itemName,
             final Class<?> itemClass, final SDGResponseCallback<List<SoapObject>> callback) {
+        submit(type, method, request, itemName, itemClass,
+                answer -> readItems(method, answer, itemName, itemClass), callback);
+    }
+
+    /** Queues the request; what reader makes of the answer, or any exception, goes to the callback. */
+    private <T> void submit(final FEEDBACK_TYPE type, final String method, final SoapObject request,
+            final String itemName, final Class<?> itemClass, final AnswerReader<T> reader,
+            final SDGResponseCallback<T> callback) {
         executor.execute(() -> {
             try {
-                Object result = envelopeFor(type, method, request, itemName, itemClass).getResponse();
-                List<SoapObject> items = new ArrayList<>();
-                // An answer that is not a list, such as a primitive or null, leaves items empty,
-                // and it is still reported as a success.
-                if (result instanceof KvmSerializable) {
-                    KvmSerializable list = (KvmSerializable) result;
-                    for (int i = 0; i < list.getPropertyCount(); i++) {
-                        // Only properties that were read into itemClass are kept, so other
-                        // elements are skipped; each kept one is cast to SoapObject, and a failed
-                        // cast reaches onFailure.
-                        if (itemClass.isInstance(list.getProperty(i))) {
-                            items.add((SoapObject) list.getProperty(i));
-                        }
-                    }
-                }
-                main.post(() -> callback.onResponse(new SDGResponse<>(true, 200, items)));
+                T value = reader.read(envelopeFor(type, method, request, itemName, itemClass).getResponse());
+                main.post(() -> callback.onResponse(new SDGResponse<>(true, 200, value)));
             } catch (Exception e) {
                 main.post(() -> callback.onFailure(new SDGResponseError(e)));
             }
@@ -152,8 +172,8 @@
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(request);
         if (itemClass != null) {
-            // Elements named itemName in the answer are read into itemClass, which is what call
-            // filters on.
+            // Elements named itemName in the answer are read into itemClass, which is what
+            // readItems filters on.
             envelope.addMapping(NAMESPACE, itemName, itemClass);
         }
         // The SOAPAction is the namespace, then "I", the kind's name, "Service/" and the method,
@@ -162,4 +182,44 @@
         new HttpTransportSE(type.url(), TIMEOUT).call(NAMESPACE + "I" + type.name + "Service/" + method, envelope);
         return envelope;
     }
+
+    private static List<SoapObject> readItems(String method, Object answer, String itemName, Class<?> itemClass)
+            throws UnexpectedAnswerException {
+        List<SoapObject> items = new ArrayList<>();
+        String text = textOf(answer);
+        // A nil or blank element is how a service may write a list without items.
+        if (answer == null || (text != null && text.trim().isEmpty())) {
+            return items;
+        }
+        if (!(answer instanceof KvmSerializable)) {
+            throw new UnexpectedAnswerException(method, "a list of " + itemName, answer);
+        }
+        KvmSerializable list = (KvmSerializable) answer;
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            // Only properties that were read into itemClass are kept, so other elements are
+            // skipped; each kept one is cast to SoapObject, and a failed cast reaches onFailure.
+            if (itemClass.isInstance(list.getProperty(i))) {
+                items.add((SoapObject) list.getProperty(i));
+            }
+        }
+        // Elements came, but not one of them was an item: the answer was not understood.
+        if (items.isEmpty() && list.getPropertyCount() > 0) {
+            throw new UnexpectedAnswerException(method, "a list of " + itemName, answer);
+        }
+        return items;
+    }
+
+    private static String readToken(String method, Object answer) throws UnexpectedAnswerException {
+        String token = textOf(answer);
+        if (token == null || token.trim().isEmpty()) {
+            throw new UnexpectedAnswerException(method, "a token", answer);
+        }
+        return token;
+    }
+
+    /** The text of an answer that is a single value; null for a structure or no answer. */
+    private static String textOf(Object answer) {
+        boolean single = answer instanceof SoapPrimitive || answer instanceof String || answer instanceof Number;
+        return single ? answer.toString() : null;
+    }
 }
